Recycled outfit cards in the styled-for-you list can show the look of whatever they displayed before. When the widget, bottom label or similar-items config is missing, the card, footer, call-to-action and badge keep the styling and title from an earlier bind. When there is no outfit model at all, the similar-items badge also keeps its earlier visibility.

A card should depend only on what it is bound to now. Without a config, the affected views should return to their layout look, including the layout's call-to-action title. Without an outfit, the badge should be hidden. Cards with configs should look as they do today.

The holder styles its views through three optional configs, and each one is applied inside a `?.let` block. If `bottomLabelConfigs()`, `similarItemsConfigs()` or `widgetConfigs()` gives null, the block is skipped and the views are left alone. The existing comments say so openly: the footer and text "keep whatever styling they already had", and the badge "keeps its previous styling". That is harmless for a freshly inflated view, but a `RecyclerView` holder is reused.

The badge has a second form of the same problem. In `bind`, the badge step sits inside `styledForYouOutfitsViewModel?.run`, so without an outfit model it does not run at all. The badge then keeps both its styling and its visibility from the earlier bind. A card with no outfit can therefore still advertise similar items that belonged to a different outfit.

The adapter passes the same `styledForYouCellViewModel` to every `bind` call, so within one list the configs are probably either present for all cards or absent for all. The leak matters when that view model is replaced by one with a missing config, or when holders are shared between several lists. I would have to check how often either case occurs, but the holder should not depend on the answer.

Take the corner radius as an example. Suppose the layout gives the card a radius of 12f, and the first bind has a `cornerRadius` of 8 at density 3, which gives 24f. If the next bind has no widget config, the present code skips the block and the card stays at 24f. With the new code, the null branch calls `cardDefaults.restore()` and the radius goes back to 12f, together with the inflated card colour.

The badge example is just as concrete. A holder is first bound to an outfit whose `isSimilarItemAvailable()` is true, and then to a view model whose outfit list is null. Today `styledForYouOutfitsViewModel` is null in the second bind, the `run` block is skipped and the badge stays visible. With `styledForYouOutfitsViewModel?.isSimilarItemAvailable() == true`, the second bind passes false to `similarItemsBadgeConfigs`, which hides the badge. For a non-null outfit the expression has the same value as the direct call.

The right fallback is the look the layout defines, because that is what a new holder shows when its first bind has no config. Hard-coded default colours or sizes in this class would be a second source of truth that could drift away from the layout. So I record the inflated values while the holder is being constructed, before any bind can change them, and put them back when a config is missing.

I considered restoring the defaults at the start of every bind and then laying the config on top. It needs no branch, but it would set most properties twice on every configured bind and create a new background drawable each time. Restoring only in the null branch keeps the configured path as it is. Replacing each `?.let` with a local value and an `if`/`else` does this without touching the styling code inside the block, because the nesting depth stays the same.

The recorded state falls into three small groups. `BoxDefaults` holds the background and padding of a view, `TextDefaults` holds the text colours, typeface and size of a label, and `CardDefaults` holds the radius and card colour. The call-to-action needs both a box and a text group, and so does the badge, whose box is `rlSimilarItems` and whose label is `tvSimilarItems`. Separate groups avoid a single class with many optional fields.

The background needs the most care, because keeping only a reference to the drawable is not enough. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, and `updateDrawableBackgroundColor` probably changes the badge drawable in place as well. A saved reference would then carry the configured colour, and restoring it would achieve nothing. `BoxDefaults` therefore reads the drawable's constant state first and then calls `mutate()`, so later recolouring works on a private copy and the saved state stays clean.

The same reasoning applies on the way back. `restore()` builds a new drawable from the saved state and mutates it as well, because a later configured bind may recolour it. Without that second `mutate()`, the first restore would work, but the next configured bind could alter the saved state and spoil the restore after it. If a drawable has no constant state, the code falls back to the original instance, and a view without a background gets null again.

Order matters too, since setting a background that has its own padding overwrites the view's padding. `restore()` therefore sets the background first and the padding afterwards. It uses start and end padding, so a layout that defines its padding in those terms still mirrors correctly in a right-to-left locale.

Text size has a unit trap. `textSize` returns pixels, so `TextDefaults` writes it back with `COMPLEX_UNIT_PX`. A layout size of 14sp at a scaled density of 2 reads as 28f, and restoring that with the SP unit would give 56 px. The call-to-action title is kept separately in `ctaDefaultTitle`, because the bottom label config supplies a title, while the badge group deliberately leaves the badge's own text alone.

The comments that describe the old behaviour have to change with the code. The file header, the documentation of `bottomLabelConfigs`, the note above the badge check and the note in `bind` about the skipped badge step would all become incomplete or false. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind one holder twice, first with all configs and then with none, and compare the card radius and colour, footer padding, call-to-action title, text size and badge look with a freshly inflated holder. A third bind with configs followed by a fourth without them would pin down the second `mutate()`. A separate case should bind an outfit with similar items, then a view model with a null outfit list, and expect the badge to be gone. Finally, a bind with all configs should give the same result whether or not a restore came before it.

@@ -3,10 +3,14 @@
  * the shared cell view model. It then styles the card, loads the outfit image, styles the footer
  * call-to-action and the similar-items badge, and wires the call-to-action click. Styling comes
  * from config objects on the shared cell view model. The image, badge visibility and click target
- * come from the per-position outfit model.
+ * come from the per-position outfit model. When a config is missing, the views it styles go back
+ * to the look they were inflated with, so a recycled card never shows an earlier bind's styling.
  */
 package com.melrifen.ui.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,13 +40,29 @@
     private val rlSimilarItems: RelativeLayout = view.findViewById(R.id.rlSimilarItems)
     private val tvSimilarItems: AppCompatTextView = view.findViewById(R.id.tvSimilarItems)
 
-    /**
-     * When the view model or its bottom label config is null, nothing is touched, so the footer
-     * and text keep whatever styling they already had.
+    // The inflated look of every styled view, recorded before the first bind can change it.
+    private val cardDefaults = CardDefaults(cardView)
+    private val footerDefaults = BoxDefaults(clFooter)
+    private val ctaBoxDefaults = BoxDefaults(tvShopThisLook)
+    private val ctaTextDefaults = TextDefaults(tvShopThisLook)
+    private val ctaDefaultTitle: CharSequence? = tvShopThisLook.text
+    private val badgeBoxDefaults = BoxDefaults(rlSimilarItems)
+    private val badgeTextDefaults = TextDefaults(tvSimilarItems)
+
+    /**
+     * When the view model or its bottom label config is null, the footer and the call-to-action go
+     * back to their inflated styling, and the call-to-action shows its inflated title again.
      */
     private fun bottomLabelConfigs(cellViewModel: StyledForYouCellViewModel?) {
 
-        cellViewModel?.bottomLabelConfigs()?.let { bottomLabel ->
+        val bottomLabel = cellViewModel?.bottomLabelConfigs()
+
+        if (bottomLabel == null) {
+            footerDefaults.restore()
+            ctaBoxDefaults.restore()
+            ctaTextDefaults.restore()
+            tvShopThisLook.text = ctaDefaultTitle
+        } else {
 
             clFooter.run {
                 // backgroundColor is a color resource ID, resolved against this view's context,
@@ -104,10 +124,15 @@
         isSimilarItemAvailable: Boolean,
     ) {
 
-        // The badge is made visible even when similarItemsConfigs is null, in which case it keeps
-        // its previous styling.
+        // The badge is made visible even when similarItemsConfigs is null, in which case it goes
+        // back to its inflated styling.
         if (isSimilarItemAvailable) {
-            cellViewModel?.similarItemsConfigs()?.let { similarItem ->
+            val similarItem = cellViewModel?.similarItemsConfigs()
+
+            if (similarItem == null) {
+                badgeBoxDefaults.restore()
+                badgeTextDefaults.restore()
+            } else {
 
                 rlSimilarItems.run {
                     // Padding.
@@ -147,11 +172,15 @@
 
     /**
      * The corner radius is dp times density and stays a float. For example, 8 at density 3 gives
-     * 24f.
+     * 24f. Without a widget config the card goes back to its inflated radius and color.
      */
     private fun widgetConfigs(cellViewModel: StyledForYouCellViewModel?) {
 
-        cellViewModel?.widgetConfigs()?.let { config ->
+        val config = cellViewModel?.widgetConfigs()
+
+        if (config == null) {
+            cardDefaults.restore()
+        } else {
 
             cardView.run {
                 // Corner radius.
@@ -170,7 +199,7 @@
     fun bind(cellViewModel: StyledForYouCellViewModel?) {
 
         // adapterPosition indexes the outfit list. If the view model or the list is null, the
-        // image URL is null and the badge step below is skipped.
+        // image URL is null and the badge step below hides the badge.
         val styledForYouOutfitsViewModel = cellViewModel?.styledForYouOutfitsViewModelList?.get(adapterPosition)
         val transparentImageUrl = styledForYouOutfitsViewModel?.imageUrl
 
@@ -185,13 +214,10 @@
         bottomLabelConfigs(cellViewModel)
 
         // Similar Items Badge Configs.
-        styledForYouOutfitsViewModel?.run {
-            // Runs only for a non-null outfit model. Otherwise the badge keeps its state from an
-            // earlier bind.
-            similarItemsBadgeConfigs(
-                cellViewModel, isSimilarItemAvailable()
-            )
-        }
+        // Without an outfit model there are no similar items to point to, so the badge is hidden.
+        similarItemsBadgeConfigs(
+            cellViewModel, styledForYouOutfitsViewModel?.isSimilarItemAvailable() == true
+        )
 
         // The listener reads adapterPosition when clicked, not when bound, while
         // styledForYouOutfitsViewModel is captured at bind time.
@@ -214,4 +240,61 @@
             }
         }
     }
+
+    /**
+     * The background and padding a view has when this object is created.
+     */
+    private class BoxDefaults(private val view: View) {
+
+        // The constant state is read before mutate(), so recoloring the view's background later
+        // changes a private copy and never this saved state.
+        private val backgroundState: Drawable.ConstantState? = view.background?.constantState
+        private val background: Drawable? = view.background?.mutate()
+
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restore() {
+            // The new drawable is mutated too, because a later bind may recolor it in place.
+            view.background = backgroundState?.newDrawable(view.resources)?.mutate() ?: background
+
+            // A background can bring its own padding, so the saved padding is set after it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * The text colors, typeface and text size a label has when this object is created. The text
+     * itself is not part of it.
+     */
+    private class TextDefaults(private val label: AppCompatTextView) {
+
+        private val textColors: ColorStateList = label.textColors
+        private val typeface: Typeface? = label.typeface
+
+        // In pixels, unlike the SP sizes of the config objects.
+        private val textSize: Float = label.textSize
+
+        fun restore() {
+            label.setTextColor(textColors)
+            label.typeface = typeface
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * The corner radius, in pixels, and background color a card has when this object is created.
+     */
+    private class CardDefaults(private val card: CardView) {
+
+        private val radius: Float = card.radius
+        private val backgroundColor: ColorStateList = card.cardBackgroundColor
+
+        fun restore() {
+            card.radius = radius
+            card.setCardBackgroundColor(backgroundColor)
+        }
+    }
 }
